When JavaScript that the native side runs in the page fails, nobody finds out. A title bar button or back action whose function throws or is missing does nothing and leaves no trace. A failed pull-to-refresh leaves the spinner turning. The image check before a stopped page's web view is removed drops the reported error, and logs one bare "failed" line for unrelated problems.

Script errors should be logged with the script that caused them, a refresh whose script fails should stop its spinner, and the image check should say what went wrong. Successful scripts and back handling should behave as they do now.

The page is driven from native code by running functions on window, and each of those calls can fail inside the page: the function may not exist, or it may throw. The bridge has a channel for that, because the callback used by the image check receives a KCJSError next to the result. The trouble is that nothing makes use of it. The right, left and back button handlers, the back press handler and pull-to-refresh all pass null as the callback, and the image check accepts the error argument and never looks at it.

The title bar case is the simplest. With a right action of "onSave", a click runs window.onSave with no callback. If the page has no such function, the only line in the log is the one saying that the button was clicked and which function it calls, which reads exactly like a working click. Someone looking at that line cannot tell a click that worked from a script that blew up.

Pull-to-refresh is worse, because the user sees the result. The listener runs window.loadData(1), and the comment on that constant says the spinner is stopped later by the data-download-finished callback. That only works if the script gets far enough to start a download. If loadData is missing or throws early, probably nothing is downloaded, so nothing turns the spinner off and the page looks busy until something else happens to clear it.

The image check has two separate gaps. When the result is null the whole body is skipped, so an error that arrives without a result vanishes. When the result is not null it is cast to Boolean inside a try block that also wraps removeWebView, and every exception ends in the same "check image loaded failed!" line without the exception itself. A string result and an exception thrown by removeWebView therefore end in the same failure line.

For the actions I want one private method, callPageAction, that takes the action name, builds the window function name, runs it through compileFunction as today and supplies a callback that acts only on a non-null error. The four call sites then differ only in which action they hand over, and none can quietly go back to passing null. The buttons keep reading their action through the getter at click time, so an action changed later is still the one that runs.

The wording lives in a second small method, logScriptError, shared by the actions, the refresh and the image check. It writes at error level, starts with the activity as the neighbouring log lines do, and names the script before the error. For the "onSave" example the log gains "page script failed: window.onSave, error: " followed by the string form of the KCJSError. How readable that string is depends on the library class and still has to be checked, but the script name alone already points at the right place.

For a failing back action I considered falling back to the ordinary back behaviour, so the user is never stuck. I decide against it. onBackPressed returns its handled value straight away, while the script's outcome is delivered to a callback, so the return value probably cannot depend on it. Calling the activity's back press from the callback would probably lead into the same branch again, since backAction is still set, and a script that fails every time would go round in a loop. A function that throws halfway may also have done part of its work. So back handling stays as it is and only the silence goes.

Refresh needs more than a log line, so it gets its own callback rather than going through the action method. On an error it logs window.loadData(1) with the cause and then calls setRefreshing(false). On success it does nothing, and the spinner is left to the download callback. Stopping it on every script return would be wrong, because loadData probably returns as soon as its request has started and the spinner would disappear before the data is there.

I don't want to assume which thread the bridge calls back on, and touching a view from the wrong one would swap a stuck spinner for a crash. The stop is therefore posted through mainHandler, which belongs to the thread that built the object and is probably the UI thread. The posted task fetches the refresh layout again and checks it for null, as the layout can be replaced in the meantime. If a download has already stopped the spinner, a second setRefreshing(false) should do no harm.

For the image check I replace the cast under a catch-all with a type test. A Boolean takes the same path as today: the result is logged, and removeWebView is called only for true. Anything else leaves the view attached, which is also what happens now. The difference is in the explanation: a reported error goes to logScriptError with window.isAllImageLoaded() as the script, and a result of another type without an error is described by class and value.

The class matters in that last message. Suppose the bridge hands back the string "true" and no error. Under the present lines the cast throws, and the log says only "check image loaded failed!". Under the new lines it says the result should be a Boolean but is java.lang.String true. Printing the value alone would give "is true", which sends the reader off in the wrong direction. A null result with no error is printed as null instead of passing unnoticed.

I test the Boolean before the error on purpose. Today a true result leads to removal whatever the error argument holds, and putting the error first could change when the web view is detached. The catch around removeWebView stays as well, so an exception there still doesn't escape into the bridge, but it now covers that call alone, has its own message and passes the exception along so that the stack trace is kept.

Two comments need to follow. The one on the refresh script says only the download callback stops the spinner, and the one on optionPageRefresh says a null callback means the result is ignored. KCPage also turns the spinner on itself through getRefreshLayout, and that path doesn't change unless the layout answers it by firing the refresh listener, in which case the same error handling applies. No public method changes its signature, so existing callers are unaffected.

Tests should hold the callbacks passed to the executor and feed them values. A refresh callback given an error must lead to setRefreshing(false) once the handler has run, and one given no error must leave the layout alone. The image check should remove the view for Boolean true while the page is stopped, and keep it for false, for the string "true" and for null with an error. A back press with an action set must still return true even when its callback later receives an error. What remains to be confirmed against the library is that a thrown script error really arrives as a non-null KCJSError, and that a clean run passes null there.

@@ -80,7 +80,8 @@
     private static final String CHECK_IMAGES_FUNC = "window.isAllImageLoaded()";
     /**
      * Run on pull-to-refresh; the refresh spinner is stopped later by the data-download-finished
-     * callback set in optionPageWebView.
+     * callback set in optionPageWebView, or by the callback in optionPageRefresh when the script
+     * itself fails.
      */
     public static final String S_LOAD_DATA_JS = "window.loadData(1)";
     /**
@@ -391,31 +392,62 @@
                 @Override
                 public void returnCallback(Object aObject, KCJSError aError)
                 {
-                    if (aObject != null)
-                    {
-
-                        try
+                    // Only a Boolean result can lead to removal; anything else leaves the view
+                    // attached and is logged with what came back instead.
+                    if (aObject instanceof Boolean)
+                    {
+                        Boolean isLoadResultResult = (Boolean) aObject;
+                        Log.i(TAG, activity.toString() + "\r\ncheck image loaded result =" + isLoadResultResult);
+                        if (isLoadResultResult)
                         {
-                            // The script result is expected to be a Boolean; any other type fails
-                            // the cast and is only logged, leaving the view attached.
-                            Boolean isLoadResultResult = (Boolean) aObject;
-                            Log.i(TAG, activity.toString() + "\r\ncheck image loaded result =" + isLoadResultResult);
-                            if (isLoadResultResult)
+                            try
                             {
                                 removeWebView();
                             }
+                            catch (Exception e)
+                            {
+                                Log.e(TAG, activity.toString() + "\r\nremove webview after image check failed", e);
+                            }
                         }
-                        catch (Exception e)
-                        {
-                            Log.i(TAG, activity.toString() + "\r\ncheck image loaded failed!");
-
-                        }
-
                     }
+                    else if (aError != null)
+                    {
+                        logScriptError(CHECK_IMAGES_FUNC, aError);
+                    }
+                    else
+                    {
+                        String actual = aObject == null ? "null" : aObject.getClass().getName() + " " + aObject;
+                        Log.e(TAG, activity.toString() + "\r\ncheck image loaded result should be a Boolean but is " + actual);
+                    }
                 }
             }, CHECK_IMAGES_FUNC);
 
         }
+    }
+
+    /**
+     * Runs window.<action> for a title bar button or the back key. The result is ignored, but an
+     * error reported by the page is logged.
+     */
+    private void callPageAction(String action)
+    {
+        final String function = "window." + action;
+        KCJSCompileExecutor.compileFunction(defaultWebView, new KCReturnCallback()
+        {
+            @Override
+            public void returnCallback(Object aObject, KCJSError aError)
+            {
+                if (aError != null)
+                {
+                    logScriptError(function, aError);
+                }
+            }
+        }, function);
+    }
+
+    private void logScriptError(String script, KCJSError error)
+    {
+        Log.e(TAG, activity.toString() + "\r\npage script failed: " + script + ", error: " + error);
     }
 
     public void setOnResultCallBack(OnResultCallBack onResultCallBack)
@@ -436,7 +468,7 @@
 
                     // The action is read through the getter when the click happens, so a later
                     // setRightAction takes effect even before the listener is set again.
-                    KCJSCompileExecutor.compileFunction(defaultWebView, null, "window." + PageAbility.this.getRightAction());
+                    callPageAction(PageAbility.this.getRightAction());
 
                 }
             });
@@ -455,7 +487,7 @@
                 {
 
                     Log.i(TAG, activity.toString() + "\r\nleft button click js func = window." + PageAbility.this.getLeftAction());
-                    KCJSCompileExecutor.compileFunction(defaultWebView, null, "window." + PageAbility.this.getLeftAction());
+                    callPageAction(PageAbility.this.getLeftAction());
 
                 }
             });
@@ -479,7 +511,7 @@
                 if (!TextUtils.isEmpty(backAction))
                 {
                     Log.i(TAG, activity.toString() + "\r\nback button click js func = window." + PageAbility.this.getBackAction());
-                    KCJSCompileExecutor.compileFunction(defaultWebView, null, "window." + PageAbility.this.getBackAction());
+                    callPageAction(PageAbility.this.getBackAction());
                 }
                 else
                 {
@@ -643,8 +675,8 @@
     }
 
     /**
-     * Pull-to-refresh asks the page to load its data again rather than reloading the URL; a null
-     * callback means the script result is ignored.
+     * Pull-to-refresh asks the page to load its data again rather than reloading the URL. The
+     * script result is ignored, but a script error is logged and stops the refresh spinner.
      */
     public void optionPageRefresh()
     {
@@ -657,7 +689,30 @@
                 {
 
                     Log.i(TAG, activity.toString() + "\r\nonRefresh:" + S_LOAD_DATA_JS);
-                    KCJSCompileExecutor.compileJS(defaultWebView, null, S_LOAD_DATA_JS);
+                    KCJSCompileExecutor.compileJS(defaultWebView, new KCReturnCallback()
+                    {
+                        @Override
+                        public void returnCallback(Object aObject, KCJSError aError)
+                        {
+                            if (aError != null)
+                            {
+                                logScriptError(S_LOAD_DATA_JS, aError);
+                                // A failed script may never start a download, so the spinner is
+                                // stopped here, on the thread that built this object.
+                                mainHandler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (PageAbility.this.getRefreshLayout() != null)
+                                        {
+                                            PageAbility.this.getRefreshLayout().setRefreshing(false);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }, S_LOAD_DATA_JS);
 
                 }
 
@@ -965,7 +1020,7 @@
         if (!TextUtils.isEmpty(backAction) && defaultWebView != null)
         {
             Log.i(TAG, activity.toString() + "\r\nonBackPressed call js =window." + backAction);
-            KCJSCompileExecutor.compileFunction(defaultWebView, null, "window." + backAction);
+            callPageAction(backAction);
         }
         else
         {
